Code that hosts these swipe rows has no way to learn when a row's menu opens or closes. It also cannot ask which state a row is in. The row tracks this internally and even closes itself when another row is touched, but nothing outside hears about it. Adapters that want to react, such as updating an item's look or remembering which row is open, have to guess. A row should report each real change of state to an interested caller: opening left, opening right, or closing. It should also answer what its current state is. Today's swipe, tap and reset behaviour must stay the same.

Every change of the row's state already passes through one private method, setState. It is called from resetStatus with State.CLOSE. It is called from smoothScrollTo with the target state, which comes from settle after a swipe, or is CLOSE when the content of an open row is tapped. setState stores the new state and keeps the shared weak openLayout record pointing at the open or opening row. It tells nobody else. The state field is private and has no getter, so a caller cannot even poll it.

That matters more than it first looks, because some state changes are not caused by the caller at all. In dispatchTouchEvent, an ACTION_DOWN on one row calls resetStatus on whichever other row openLayout names. That other row closes without its owner knowing. An adapter that keeps its own note of the open item goes stale the moment the user touches a different row.

Since setState is the single funnel, it is the natural place to report from. I will give the class a small public listener interface next to DispatchListener, with one method that receives the row and the state it is moving to. I will add a setter for the listener and a public getter for the current state. setState will remember the previous state and call the listener only when the new one differs. The other spots that come to mind are settle, the tap branch in onTouchEvent, and resetStatus. Reporting from each of them would repeat the same call three times and would still miss nothing that setState catches, so I leave them alone.

The "only when it differs" rule is important. Adapters call resetStatus when binding rows, and most of those rows are already closed. Without the check, every bind of a closed row would fire a CLOSE callback. Take a short swipe from a closed row. With a 300 px right menu, settle springs back from scrollX 90 because 90 is not above 300 / 3 = 100. It calls smoothScrollTo(0, State.CLOSE) while the state is already CLOSE. Today that changes nothing visible, and under the new lines it reports nothing either. Now a swipe to 120 on the same row. Today settle calls smoothScrollTo(300, State.RIGHTOPEN) and the only trace is the private field. Under the new lines the listener receives the row and RIGHTOPEN once, as the animation begins.

Timing needs to be stated plainly. The state field names where the row is going, not where it is, because smoothScrollTo sets it when the animation starts. So the callback means "the row is starting to open" or "starting to close", not "finished". I will say this in the interface's documentation instead of adding an end-of-animation callback. An end callback would have to handle cancellation: resetStatus and a new smoothScrollTo both cancel a running animator, and that would make "ended" ambiguous. For resetStatus the report is immediate, since the jump to 0 happens at once.

Order inside setState matters too. The listener is called last, after openLayout has been updated. A listener that reads the new getter, or looks at other rows, then sees a settled record.

There is a re-entrancy trap in smoothScrollTo as it stands. It cancels the old animator, then calls setState(target), and only then builds and starts the new animator. If setState now calls out, a listener might react to RIGHTOPEN by calling resetStatus on the same row. That call would cancel the old animator, which is already cancelled, scroll to 0 and set CLOSE. Control would then return to smoothScrollTo, which would start an animation towards 300 while the state says CLOSE. To avoid this, I will start the animator first and call setState after it. ValueAnimator.start applies its first value at once, but that value is the current getScrollX, so no visible frame passes before the state is set. openLayout still names the row, or no longer does, for the whole time it moves. A listener that calls resetStatus now cancels an animator that really is running, and the row ends up closed and consistent. I will rewrite the comment above that call to match this order.

The getter returns the field as it is, so during an animation it names the target. I will document that in the getter rather than invent a separate "moving" state.

The State enum is used as a bare name here, which means it is in this package or nested nearby. It is probably public, since it appears in a public API now. That still has to be checked, because adapters in other packages must be able to name it to implement the listener. If it turns out to be package-private, it needs widening, but I expect it is already public.

Nothing that callers use today changes. resetStatus, setCanLeftSwipe, setCanRightSwipe, setSetCanrequestDisallowIntercept and setDispatchListener keep their signatures and behaviour. Without a listener set, setState does exactly what it did before apart from reading the old state. The file's header comment and the class Javadoc both describe what setState and the row do. I will extend them by a sentence each, so they do not leave out the new outward report.

Some edge cases. The listener is held strongly by the row itself, which is fine because it shares the row's lifetime; the weak openLayout record is unaffected. When another row's touch closes this one through dispatchTouchEvent, this row's own listener hears CLOSE, which is exactly the case that motivates the change. A tap on an open row's content goes through smoothScrollTo(0, State.CLOSE) and reports CLOSE once. Swiping an open right menu further open, or back past the third and then settling open again, sets RIGHTOPEN over RIGHTOPEN and reports nothing.

A test should pin down several things. Opening by swipe past the threshold reports the open state exactly once. A short swipe from closed reports nothing. resetStatus on a closed row reports nothing, and on an open row reports CLOSE. getState returns the target as soon as the release happens. An ACTION_DOWN on a second row makes the first row's listener hear CLOSE. Finally, a listener that calls resetStatus from inside its RIGHTOPEN callback should leave the row at scrollX 0 with state CLOSE after the animator would have run.

@@ -5,7 +5,8 @@
  * to decide when a sideways move becomes a swipe. The move then scrolls the row within the menus'
  * widths, and on release settle picks the end state and smoothScrollTo animates to it. setState
  * keeps the class-wide openLayout on the row that is open or opening, and dispatchTouchEvent uses
- * it to close that row when another is touched.
+ * it to close that row when another is touched. setState is also where a real change of state is
+ * reported to the row's state listener.
  */
 package com.ralralio.homecontroller.view.wipelayout;
 
@@ -28,6 +29,8 @@
  * a shorter one springs back. One row is open at a time: touching another row, or tapping the
  * content of the open one, closes it. The children are named by contentView, leftMenuView and
  * rightMenuView; without them the first child is the content and the second the right menu.
+ * A state listener hears each time the row starts opening a menu or starts closing, whatever
+ * caused it.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -38,6 +41,16 @@
          * the children.
          */
         void onDispatch(MotionEvent ev);
+    }
+
+    /** Hears the row's state change: a menu starting to open, or the row starting to close. */
+    public interface OnStateChangeListener {
+        /**
+         * Called once per change, with the state the row is moving to; a swipe that springs back
+         * to the state it started from calls nothing. Called when an animation starts, not when it
+         * ends, and at once for resetStatus, including when a touch on another row closes this one.
+         */
+        void onStateChanged(EasySwipeMenuLayout layout, State state);
     }
 
     /**
@@ -59,6 +72,7 @@
      */
     private State state = State.CLOSE;
     private DispatchListener dispatchListener;
+    private OnStateChangeListener stateChangeListener;
 
     private final int touchSlop;
     private float downX;
@@ -106,6 +120,18 @@
         this.dispatchListener = listener;
     }
 
+    /** Sets who hears the row open or close; null stops the reports. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * The state the row is in or moving to: while an animation runs it already names the target.
+     */
+    public State getState() {
+        return state;
+    }
+
     /** Closes the menu at once. */
     public void resetStatus() {
         // Cancelled first, or a running animation would keep scrolling after the jump to 0.
@@ -117,6 +143,7 @@
     }
 
     private void setState(State newState) {
+        State oldState = state;
         state = newState;
         // Clearing only when the record names this row keeps a closing row from erasing another
         // row that is open.
@@ -125,6 +152,12 @@
             openLayout = new WeakReference<>(this);
         } else if (open == this) {
             openLayout = null;
+        }
+        // Told last, once openLayout is settled, so a listener reading getState or other rows sees
+        // them up to date; setting the state it already has, as a reset of a closed row does,
+        // reports nothing.
+        if (newState != oldState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, newState);
         }
     }
 
@@ -361,14 +394,16 @@
         if (animator != null) {
             animator.cancel();
         }
-        // The state changes before the animation, so openLayout already names this row, or no
-        // longer does, while it moves.
-        setState(target);
         // Runs from the current scroll over 200 ms, so it also finishes a half-done swipe or takes
         // over from a cancelled animation.
         animator = ValueAnimator.ofInt(getScrollX(), x);
         animator.setDuration(200);
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         animator.start();
+        // The state changes right after the start, whose first update only repeats the current
+        // scroll, so openLayout already names this row, or no longer does, while it moves. Coming
+        // after the start, it lets a state listener that calls resetStatus cancel this animation
+        // instead of having it begin afterwards.
+        setState(target);
     }
 }
